The tests of the multiple-partner choice only ever pick Kupac Kupac Jedan, one entry out of two. Nothing checks that choosing several partners in the dialog actually feeds several partners into the three "odabranih partnera" reports: due items, turnover and turnover by months. Nothing checks either that a later, narrower choice replaces an earlier wider one.

Both partners should be chosen together. Each of those reports should then show both rows, with the same totals as the reports over the whole account. A follow-up choice of one partner should narrow the result again.

The dialog behind the seld field exists to let the referent choose several partners at once. The header comment and the comment on izbor() both describe it as the list for multiple choice. The only helper that drives it, though, is izaberiKupcaJedan. It clicks jButton4 through invokeLater, waits until seld is visible, and selects index 1 in the dialog's JList. It then presses "U redu", waits for the dialog to close and asserts "Odabrano: 1" in jTextField1. Every test that uses the choice therefore exercises a set of exactly one partner.

That leaves a real gap. The reports behind otvoriStavke4, otvoriStavke5 and otvoriStavke7 are checked in two states. With no choice they fall back to the combo's partner, Kupac Dva. With a one-element choice they switch to Kupac Jedan. A version of the panel that only ever passed the first or the last chosen partner to the query would pass every existing test. So would one that joined the ids in a way that breaks with two values. The multiple part of the feature is simply never asserted.

The second gap is ordering over time. Nobody checks that choosing again replaces the previous choice instead of adding to it or being ignored. A test that first chooses both partners and then only Kupac Jedan would catch a panel that keeps the old set.

To cover both, the dialog has to be driven with any set of rows. I want a helper that takes the list indices as varargs and selects them with JList.setSelectedIndices. It should then assert "Odabrano: " followed by the number of indices. setSelectedIndices clears the current selection before setting the new one, so the list side of "replace" is covered by the helper itself. Any stale state left after that would come from the panel. izaberiKupcaJedan stays as a one-line delegate to the new helper with index 1. The three existing tests keep calling it unchanged and keep asserting exactly what they assert today, including "Odabrano: 1".

I considered writing a second helper that copies izaberiKupcaJedan with a different index. That would duplicate the click, wait and "U redu" loop, and the two copies would drift. Parameterising the one helper is smaller and keeps a single place that knows how the dialog is operated.

The varargs array is captured by the naEdt lambda. That is legal because the parameter is effectively final. The selection happens on the event thread like before, and the "U redu" loop is kept as it stands.

One assumption needs a mention. The JList must allow multiple interval selection, or setSelectedIndices with two indices would leave only one row selected. The comments in this class call the dialog the one for choosing several partners, so that is probably how the list is configured. The "Odabrano: 2" assertion inside the helper would fail straight away if it were not, which makes the assumption self-checking.

The expected figures come from numbers the class already asserts elsewhere. Under account 2020 the referent's partners are exactly Kupac Dva and Kupac Jedan; Kupac Tri belongs to another referent. Choosing both of them should therefore give the same rows as the reports over the whole account.

For the due report, dospeceSaZbirom shows Kupac Dva with Razlika 2700 and Kupac Jedan with 2980. The summary there is Obaveza 6180 and Razlika 5680. So otvoriStavke4 after choosing rows 0 and 1 should give three rows: Kupac Dva, Kupac Jedan and the summary, with those totals.

For turnover, prometPartneraSaZbirom gives Kupac Dva Duguje 4632 and Kupac Jedan Duguje 4380 and Potražuje 2240. Its totals are Duguje 9012 and Saldo Dug 4840, which otvoriStavke5 with both partners should repeat.

For turnover by months, prometPoMesecimaSaZbiromBezDetalja gives 13 rows, with Mart at row 2 showing 3432 and 1000. Its totals are Duguje 9012, Potražuje 4172 and Saldo 4840, which otvoriStavke7 with both partners should repeat. Row order in these reports is probably alphabetical by name, as in the whole-account reports, so I assert Kupac Dva at row 0 and Kupac Jedan at row 1.

Here is the concrete difference. Today the only reachable sequence for otvoriStavke4 is no choice, giving two rows with Kupac Dva and 2700, then izaberiKupcaJedan, giving two rows with Kupac Jedan and 2980. With the new helper, izaberiPartnere(0, 1) leaves "Odabrano: 2" in the field. The same button then yields three rows, and the summary's Razlika is 5680. A panel that dropped one of the ids would show two rows and either 2700 or 2980 there, and the test would fail on the row count. A follow-up izaberiKupcaJedan in the same test must bring the report back to two rows with Kupac Jedan and 2980. That pins the replacement behaviour.

I put the replacement check only in the due-report test. The turnover and monthly tests stay focused on the two-partner totals. The replacement logic lives in the shared choice, not in any single report, so one report is enough to catch it. The due-report test calls klik a second time on the same tab. The existing "bez izbora i sa izborom" tests already do this, so klik evidently waits for the fresh result and not the old model.

The class-level comment describes what the helpers do. It gets one sentence saying that the partner choice can pick any rows of the dialog's list. The comment above the helper moves with it and now states the index order: 0 is Kupac Dva, 1 is Kupac Jedan.

No existing assertion is loosened or removed. The three existing choice tests go through the delegate and check the same text and values as now. Only three new test methods and the generalised helper come in, and no import is needed because JList, JButton and EventQueue are already imported.

@@ -5,7 +5,8 @@
  * holds a partner. Tests move the header combos, press report and print buttons through Ekran,
  * double click report cells and type with a Robot, then check table models, tab titles, dialogs
  * and printed text. Helpers here empty a tab or pick a partner before the action they prepare, so
- * each wait can only see the new result.
+ * each wait can only see the new result. The partner choice can pick any rows of the dialog's
+ * list, so reports over one, both or a later narrower set of chosen partners are all checked.
  */
 package org.alrorex.komerc;
 
@@ -301,8 +302,8 @@
         }
     }
 
-    // izbor u dijalogu (dugme 1 prvog reda): samo Kupac Jedan
-    void izaberiKupcaJedan() {
+    // izbor u dijalogu (dugme 1 prvog reda): redovi liste, redom Kupac Dva (0), Kupac Jedan (1)
+    void izaberiPartnere(int... redovi) {
         SelectujDialog seld = polje(panel, "seld");
         JButton izbor = polje(panel, "jButton4");
         // invokeLater lets the test thread go on while the button's handler shows the dialog; the
@@ -310,8 +311,9 @@
         EventQueue.invokeLater(izbor::doClick);
         cekaj(seld::isVisible);
         naEdt(() -> {
-            // Index 1 is Kupac Jedan, the list being ordered Kupac Dva, Kupac Jedan.
-            nadji(seld, JList.class).get(0).setSelectedIndex(1);
+            // The list is ordered Kupac Dva, Kupac Jedan; the given rows replace any selection
+            // left from an earlier choice.
+            nadji(seld, JList.class).get(0).setSelectedIndices(redovi);
             for (JButton b : nadji(seld, JButton.class)) {
                 if (b.getText().equals("U redu")) {
                     b.doClick();
@@ -321,7 +323,12 @@
         });
         cekaj(() -> !seld.isVisible());
         // The text field reports how many partners were chosen.
-        assertEquals("Odabrano: 1", ((JTextField) polje(panel, "jTextField1")).getText());
+        assertEquals("Odabrano: " + redovi.length, ((JTextField) polje(panel, "jTextField1")).getText());
+    }
+
+    // izbor u dijalogu: samo Kupac Jedan
+    void izaberiKupcaJedan() {
+        izaberiPartnere(1);
     }
 
     @Test
@@ -341,6 +348,26 @@
     }
 
     @Test
+    void dospeceObaOdabranaPartneraPaSamoJedan() {
+        // oba partnera referenta: isti redovi i zbir kao dospece za ceo konto
+        izaberiPartnere(0, 1);
+        TableModel m = klik(panel, "otvoriStavke4", 3);
+        assertEquals(3, m.getRowCount());
+        assertEquals("Kupac Dva", vrednost(m, 0, "Naziv"));
+        jednako("2700", vrednost(m, 0, "Razlika"));
+        assertEquals("Kupac Jedan", vrednost(m, 1, "Naziv"));
+        jednako("2980", vrednost(m, 1, "Razlika"));
+        jednako("6180", vrednost(m, -1, "Obaveza"));
+        jednako("5680", vrednost(m, -1, "Razlika"));
+        // A later, narrower choice replaces the earlier one: only Kupac Jedan remains.
+        izaberiKupcaJedan();
+        m = klik(panel, "otvoriStavke4", 3);
+        assertEquals(2, m.getRowCount());
+        assertEquals("Kupac Jedan", vrednost(m, 0, "Naziv"));
+        jednako("2980", vrednost(m, -1, "Razlika"));
+    }
+
+    @Test
     void prometOdabranihPartneraBezIzboraISaIzborom() {
         TableModel m = klik(panel, "otvoriStavke5", 5);
         assertEquals(2, m.getRowCount());
@@ -350,6 +377,21 @@
         assertEquals(2, m.getRowCount());
         assertEquals("Kupac Jedan", vrednost(m, 0, "Naziv Partnera"));
         jednako("4380", vrednost(m, 0, "Duguje"));
+    }
+
+    @Test
+    void prometObaOdabranaPartnera() {
+        izaberiPartnere(0, 1);
+        TableModel m = klik(panel, "otvoriStavke5", 5);
+        // Both partners plus the summary, with the totals of the turnover over the whole account.
+        assertEquals(3, m.getRowCount());
+        assertEquals("Kupac Dva", vrednost(m, 0, "Naziv Partnera"));
+        jednako("4632", vrednost(m, 0, "Duguje"));
+        assertEquals("Kupac Jedan", vrednost(m, 1, "Naziv Partnera"));
+        jednako("4380", vrednost(m, 1, "Duguje"));
+        jednako("2240", vrednost(m, 1, "Potražuje"));
+        jednako("9012", vrednost(m, -1, "Duguje"));
+        jednako("4840", vrednost(m, -1, "Saldo Dug"));
     }
 
     @Test
@@ -363,6 +405,21 @@
         m = klik(panel, "otvoriStavke7", 5);
         jednako("4380", vrednost(m, -1, "Duguje"));
         jednako("2140", vrednost(m, -1, "Saldo"));
+    }
+
+    @Test
+    void prometPoMesecimaObaOdabranaPartnera() {
+        izaberiPartnere(0, 1);
+        TableModel m = klik(panel, "otvoriStavke7", 5);
+        // Twelve months plus the summary, the same figures as the monthly turnover of the account:
+        // 9012 - 4172 = 4840.
+        assertEquals(13, m.getRowCount());
+        assertEquals("Mart", vrednost(m, 2, "Naziv"));
+        jednako("3432", vrednost(m, 2, "Duguje"));
+        jednako("1000", vrednost(m, 2, "Potražuje"));
+        jednako("9012", vrednost(m, -1, "Duguje"));
+        jednako("4172", vrednost(m, -1, "Potražuje"));
+        jednako("4840", vrednost(m, -1, "Saldo"));
     }
 
     @Test
